The frame factory can only hand out one flat list that mixes the blur thumbnails with the colour thumbnails. A screen that shows just one strip has to fetch everything and then work out where one kind ends and the next begins. We need a way to ask for the thumbnails of a single kind (blur, colour or edit), paired with their frames as today. The combined list must keep its current contents and order. Unknown kinds should fail clearly in both the list lookup and the strip creation, rather than with a null pointer deep inside.

Today getFrameList(Context) builds one list in two steps. It asks FrameFactory for the blur frames and pairs them with mBlurDrawableArray when the counts match. Then it asks for the colour frames and pairs them with mColorBackDrawableArray under the same rule. Each group is all-or-nothing, and the groups follow each other in the returned list. A caller gets no signal of where the blur entries stop. It can only guess from the array lengths, which are private, and the guess is wrong whenever a group is dropped for a count mismatch. So any caller that wants just one kind has nothing dependable to work with.

The class already has a notion of kind: TYPE_EDIT, TYPE_COLOR and TYPE_BLUR select the strip in createFramesView. The natural shape is to let the same constants select the thumbnail list. I'll add getFrameList(Context, int type) beside the existing method. It returns only the pairs for that kind. TYPE_EDIT has no thumbnail array at all, so it returns an empty list. That matches the fact that the edit strip is not made of frame thumbnails.

The pairing logic is currently written out twice, once per group. To avoid a third copy I'll pull it into a private helper. The helper takes the drawable array and the frame list. It keeps the existing rule exactly: a null list or a size that differs from the array length gives nothing, otherwise the items are paired index by index. The comment with the 5-frames-versus-4-frames example moves into that helper, because that is where the rule will live. It stays true there, word for word.

The combined getFrameList(Context) then becomes two calls to the new method, TYPE_BLUR first and TYPE_COLOR second, with the results appended. The factory calls still happen once each and in the same order, blur before colour. The caller that fills mFrameList in FrameAdapter keeps calling the one-argument method and gets the same entries as before. For example, with five blur frames and seven colour frames it gets twelve entries today: the five blur pairs, then the seven colour pairs. Under the new lines it gets the same twelve in the same order. With four blur frames and seven colour frames it gets seven colour entries today and still seven afterwards, because the per-kind call for TYPE_BLUR returns an empty list.

I considered an alternative. The existing method could return some index or offset telling the caller where the colour group starts. That would change its return type or add a side channel, and it would break the plain List the adapter relies on. Per-kind lists are simpler. A caller who wants the boundary can also take the size of the blur list.

Unknown types need a decision. In createFramesView, a type outside the three constants falls into default. baseFrameView stays null, and the next line, setOnFrameChooseListener, throws a NullPointerException with no hint of the cause. The new list method faces the same question, and silently returning an empty list there would hide mistakes. So both places should throw IllegalArgumentException with the text "Unknown frame type: " followed by the value. For legal arguments the outcome is the same as before. For bad ones the failure moves from an opaque NPE to a clear message. The message sits in the task because a caller could notice the change.

Making default throw exposes a latent bug. The TYPE_BLUR case has no break, so today it falls straight into default, which only breaks. That is harmless now, but once default throws, every blur request would throw. The blur case therefore gets its own break. It is the one change in the switch that is not optional. A test should cover it directly: createFramesView with TYPE_BLUR must return the blur strip with the first icon highlighted, not throw.

A few comments need mending. The header says getFrameList pairs the blur thumbnails and then the colour ones. That is now true only of the one-argument form, so it should describe both forms. The note on mBlurDrawableArray says a mismatch drops all blur entries. That now applies to the TYPE_BLUR list and, through it, to the combined list, and the note should say so. mColorBackDrawableArray has the same constraint against createColorFrameList but no comment at all, so it gets a matching one. createFramesView gets a short description that names the exception for unknown types.

Edge cases are few. createColorFrameList or createBlurFrameList may probably return null, since the present code guards for that. The helper keeps that guard, so a null from either still gives an empty group rather than an exception. TYPE_EDIT returns a fresh empty ArrayList, not a shared immutable one. Callers can then append to any returned list, the same as the combined list they get today. The combined method also builds a fresh list, so callers never hold a reference into a per-kind result.

The instance state is untouched. mEditView, mColorView and mBlurView are cached and reused exactly as before. The crop resync for the edit strip and the reset to the first blur icon are not touched. The new list methods stay static like the existing one, so the adapter can call them without a factory instance. The EditorViewFrame side, which creates an instance to get strips, sees no difference for the three defined types.

A test should pin down several points. Combined output equals the blur list followed by the colour list, for matching counts. getFrameList(context, TYPE_COLOR) with seven colour frames gives seven entries whose drawables run from frame_back_white to frame_back_yellow in array order. A count mismatch in one kind empties only that kind. TYPE_EDIT gives an empty list. An unknown value such as 0 or 4 throws IllegalArgumentException from both getFrameList(Context, int) and createFramesView. TYPE_BLUR still produces the blur strip without falling into the throwing default.

@@ -1,9 +1,9 @@
 /*
- * Hands out the frame option strips and builds the flat thumbnail list used by FrameAdapter. An
+ * Hands out the frame option strips and builds the thumbnail lists used by FrameAdapter. An
  * instance keeps one strip of each kind and reuses it on later calls. Each time, it resets the
  * strip's listener and layout params, and for the edit and blur strips also their visible state.
- * getFrameList pairs the blur thumbnails, then the colour thumbnails, with the frames FrameFactory
- * creates, in order.
+ * getFrameList pairs the thumbnails of one kind with the frames FrameFactory creates for it, in
+ * order; without a kind it returns the blur thumbnails, then the colour thumbnails, as one list.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Must match the frames from FrameFactory.createBlurFrameList in order and count, or
-	 * getFrameList leaves out all blur entries.
+	 * getFrameList leaves out all blur entries, both for TYPE_BLUR and in the combined list.
 	 */
 	private static int[] mBlurDrawableArray = { 
 			R.drawable.frame_mohu_selector, 
@@ -36,6 +36,10 @@
 			R.drawable.frame_dot_selector,
 			R.drawable.frame_maoboli_selector};
 
+	/**
+	 * Must match the frames from FrameFactory.createColorFrameList in order and count, or
+	 * getFrameList leaves out all colour entries, both for TYPE_COLOR and in the combined list.
+	 */
 	private static int[] mColorBackDrawableArray = { 
 				R.drawable.frame_back_white, 
 				R.drawable.frame_back_black,
@@ -49,6 +53,10 @@
 	private FrameColorList mColorView;
 	private FrameBlurList mBlurView;
 
+	/**
+	 * Returns the cached strip for TYPE_EDIT, TYPE_COLOR or TYPE_BLUR. Any other type throws
+	 * IllegalArgumentException.
+	 */
 	public View createFramesView(Context context, int type,
 			BaseFrameEditorList.OnFrameChooseListener frameChooseListener, FrameView frameView) {
 		BaseFrameEditorList baseFrameView = null;
@@ -75,8 +83,9 @@
 			// Reopening the blur strip highlights the first blur icon.
 			mBlurView.setCurrentFrame(0);
 			baseFrameView = mBlurView;
+			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown frame type: " + type);
 		}
 		baseFrameView.setOnFrameChooseListener(frameChooseListener);
 		baseFrameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,20 +93,41 @@
 		return baseFrameView;
 	}
 	
+	/**
+	 * Returns the blur thumbnails, then the colour thumbnails, as one flat list. Each kind is
+	 * all-or-nothing, as for getFrameList(Context, int).
+	 */
 	public static List<FrameInfo> getFrameList(Context context) {
 		List<FrameInfo> list = new ArrayList<FrameInfo>();
-		List<Frame> framelist = FrameFactory.createBlurFrameList(context);
+		list.addAll(getFrameList(context, TYPE_BLUR));
+		list.addAll(getFrameList(context, TYPE_COLOR));
+		return list;
+	}
+
+	/**
+	 * Returns the thumbnails of one kind paired with their frames, in order. TYPE_EDIT has no
+	 * thumbnails and gives an empty list. Any other type throws IllegalArgumentException.
+	 */
+	public static List<FrameInfo> getFrameList(Context context, int type) {
+		switch (type) {
+		case TYPE_EDIT:
+			return new ArrayList<FrameInfo>();
+		case TYPE_COLOR:
+			return pairFrames(mColorBackDrawableArray, FrameFactory.createColorFrameList(context));
+		case TYPE_BLUR:
+			return pairFrames(mBlurDrawableArray, FrameFactory.createBlurFrameList(context));
+		default:
+			throw new IllegalArgumentException("Unknown frame type: " + type);
+		}
+	}
+
+	private static List<FrameInfo> pairFrames(int[] drawables, List<Frame> framelist) {
+		List<FrameInfo> list = new ArrayList<FrameInfo>();
 		// A size mismatch skips the whole group instead of pairing only some items; for example, 5
 		// blur frames with 5 icons give 5 rows, while 4 frames give none.
-		if (framelist != null && framelist.size() == mBlurDrawableArray.length) {
-			for (int i=0; i<mBlurDrawableArray.length; i++) {
-				list.add(new FrameInfo(mBlurDrawableArray[i],framelist.get(i)));
-			}
-		}
-		framelist = FrameFactory.createColorFrameList(context);
-		if (framelist != null && framelist.size() == mColorBackDrawableArray.length) {
-			for (int i=0; i<mColorBackDrawableArray.length; i++) {
-				list.add(new FrameInfo(mColorBackDrawableArray[i],framelist.get(i)));
+		if (framelist != null && framelist.size() == drawables.length) {
+			for (int i=0; i<drawables.length; i++) {
+				list.add(new FrameInfo(drawables[i],framelist.get(i)));
 			}
 		}
 		return list;
